The JSON constructor of Page does everything inline: it parses elements, sorts them, parses on-load events and builds the actions map in one long try block. The rule that turns positions into a page number is written out twice, once as the display fallback and once in the human-readable getter. The two Parcel methods also each spell out the actions-map format by hand. Please tidy this so that each rule lives in one place and the constructor reads as a summary of its steps. Parsing results, exceptions, messages and the parcel layout must stay exactly as they are.

The JSON constructor of Page does several jobs in one try block. It reads scalar fields, then walks the "elements" array and builds one Element per entry, then sorts them by z-order. After that it walks "on_load" and builds ActionEvents, and finally merges every element's recursive actions into actionsMap. Each of these is a small loop with its own index variable and comment. Together they make the constructor long, and it is hard to see the overall sequence: read fields, parse elements, parse on-load events, collect actions.

There is real duplication too. The display-number fallback computes (this.horizontalPosition + 1) + this.verticalPosition. getHumanReadablePageNumber computes (horizontalPosition + 1) + verticalPosition. These are the same rule written twice. If one changes, say to add a separator, the other silently disagrees. The error text "error parsing json during construction of page object" also appears twice in the catch block, once for Log.e and once for the IllegalArgumentException.

The Parcel side has the same problem. writeToParcel writes the map size and then key/parcelable pairs by iterating keySet() and calling actionsMap.get(item). Page(Parcel) reads a size and loops readString/readParcelable in the same order. The format of that map is a small protocol of its own, and its writer and reader sit in two long methods full of unrelated fields. Keeping them as a matched pair of helpers next to each other makes the symmetry easy to check.

My plan: move the positional rule into one private method and call it from both the constructor fallback and getHumanReadablePageNumber. Move the element loop plus sort, the on-load loop, and the actions merge into three private helpers that return their arrays or map, so the constructor becomes three assignments. Move the map write and read into a pair of static helpers. Turn the repeated error text into a constant next to TAG.

I could instead compute the positional number once in the constructor and store it in a field, so the getter just returns it. But the getter is deliberately different from getDisplayNumber: it ignores display_page_number. A stored field would also need to go into the parcel, which changes the layout that PageArrayContainer reads with createTypedArray and PublicationIssue reads with createTypedArrayList. A private method computed from the fields already parcelled changes nothing on the wire, so I prefer that.

Behaviour has to stay identical, and a few details matter for that. The positional helper reads the fields, not the constructor parameters. That is safe because the constructor assigns publicationIssueId, horizontalPosition and verticalPosition before the try, and the comment there says so. For horizontalPosition 2 and verticalPosition "", the present fallback gives "3", and the helper gives "3" too. For horizontalPosition 0 and verticalPosition "b", both give "1b". The expression stays int addition first and then string concatenation, so a null verticalPosition still yields "1null" as it does today. I am not fixing that here.

The element parser must keep the null behaviour described in the existing comment. Today publicationIssueId.getPublicationIssueUuid().toString() is evaluated inside the loop. A null publicationIssueId therefore throws NullPointerException only if there is at least one element, and that exception escapes the constructor because only JSONException is caught. I keep the call inside the loop, written as the class's own getPublicationIssueUuid(), which is exactly that expression on the same field. Hoisting it above the loop would look tidier, but an empty elements array with a null id would then start throwing where it does not today. I move the comment with the call and reword it slightly, since the catch now lives in the caller.

Ordering is also preserved. The "elements" array is still fetched and fully parsed and sorted before "on_load" is fetched. So for JSON missing both keys, the JSONException still comes from "elements" first. The actions map is still built from the already-sorted array with putAll. When two elements produce the same action key, the one later in z-order still wins. PublicationIssueTest looks up an ActionGoToPage through cover.getActionsMap(), and that relies on this merge producing the same entries.

I do not know for certain which of Element's constructor, ActionEvent's constructor or getActionsDataRecursive throws the FeatureNotSupportedException the constructor declares, or whether any of them throws JSONException. So each helper declares throws JSONException, FeatureNotSupportedException. Declaring a checked exception that is never thrown is legal in Java. Whatever those calls throw then propagates through the helpers exactly as it propagated through the inline loops: JSONException reaches the same catch and becomes the same IllegalArgumentException, and anything else escapes unchanged. The catch block keeps both the log and the rethrow, now referring to the constant, so the message text is character-for-character the same.

On the Parcel side, the writer helper iterates entrySet() instead of keySet() plus get(). For a HashMap both views walk the same bucket order, so the keys come out in the same sequence. The value written for each key is the same object that get(item) returned, so the bytes written are identical. The reader helper builds a fresh HashMap and fills it exactly as before, keeping the class-loader comment that explains why Action.class.getClassLoader() is passed. Both helpers sit at the same positions in the field order: straight after the onLoad typed array and before width. The comment on writeToParcel about matching Page(Parcel) stays true without change.

Imports need no change. JSONArray is still used, now as a helper parameter type. Map is already imported and is used for Map.Entry in the writer. HashMap, Arrays, Log and the action classes are all still referenced. No public signature changes. getHumanReadablePageNumber, getDisplayNumber, getActionsMap, getOnLoadActions and getElements return the same values. MediaEventHandler and ContentScrollerItem, which read the page-number getters, see no difference, and neither does PageFragment, which walks elements and onLoad actions.

A test for this should pin down a few things. First, parse a page whose display_page_number is empty with horizontalPosition 2 and verticalPosition "". Both getDisplayNumber and getHumanReadablePageNumber should return "3". With display_page_number "iv", getDisplayNumber should return "iv" while getHumanReadablePageNumber still returns "3". Second, write a page with several actions to a Parcel, reset its data position to 0, and read it back through CREATOR. Check that the result equals the original and that every actionsMap key maps to an equal action. Third, a page JSON without "elements" should still produce an IllegalArgumentException whose message is the unchanged text.

One smaller point is placement. I put the parsing helpers directly after the JSON constructor and the parcel-map helpers directly after the Parcel constructor, so each sits beside its only caller. The positional helper also goes after the JSON constructor, with the zero-based example moved from the inline fallback comment into its Javadoc. The comment above the fallback, about concatenating horizontal then vertical positions, stays accurate and needs no change.

Taken together, the constructor shrinks to a readable sequence. The positional rule and the error text each exist once, and the parcel map format is defined by one writer and one reader side by side, with no change to output, parcel layout or exceptions.

@@ -35,6 +35,7 @@
     private HashMap<String, Action> actionsMap;
     private ActionEvent[] onLoad;
     private final static String TAG = Page.class.getName();
+    private final static String JSON_PARSE_ERROR_MESSAGE = "error parsing json during construction of page object";
 
     public String getImageFilename() {
         return imageFilename;
@@ -64,47 +65,67 @@
             // concatenate them.
             displayPageNumber = pageJson.getString("display_page_number");
             if (displayPageNumber == null || displayPageNumber.isEmpty()) {
-                // Fallback built from the positions. horizontalPosition is zero-based, so 2 with
-                // verticalPosition "" gives "3".
-                displayPageNumber = (this.horizontalPosition + 1) + this.verticalPosition;
+                displayPageNumber = buildPositionalPageNumber();
             }
             width = pageJson.getInt("width");
             height = pageJson.getInt("height");
             associatedPage = pageJson.getString("associated_page");
             externalPageUrl = pageJson.getString("external_page_url");
 
-            // Elements have to be sorted by their z-order.
-            JSONArray elementsArrayJson = pageJson.getJSONArray("elements");
-
-            elements = new Element[elementsArrayJson.length()];
-            for (int i = 0; i < elementsArrayJson.length(); i++) {
-                JSONObject elementJson = elementsArrayJson.getJSONObject(i);
-                // publicationIssueId must be non-null. Only JSONException is caught, so a
-                // NullPointerException escapes the constructor.
-                elements[i] = new Element(elementJson, publicationIssueId.getPublicationIssueUuid().toString(), pageUuid, externalPageUrl);
-            }
-
-            // Now that the elements are generated we sort them
-            Arrays.sort(elements, Element.ELEMENT_Z_ORDER_COMPARATOR);
-
-            JSONArray onLoadJson = pageJson.getJSONArray("on_load");
-            onLoad = new ActionEvent[onLoadJson.length()];
-            for (int i = 0; i < onLoadJson.length(); i++) {
-                JSONObject onLoadActionJson = onLoadJson.getJSONObject(i);
-                // optString yields "" when eventType is absent.
-                onLoad[i] = new ActionEvent(onLoadActionJson, ActionEventType.getTypeFromString(onLoadActionJson.optString("eventType")));
-            }
-
-            // Built after the sort, so if two elements yield the same action key, the one later in
-            // z-order wins because putAll overwrites.
-            actionsMap = new HashMap<String, Action>();
-            for (Element element : elements) {
-                actionsMap.putAll(element.getActionsDataRecursive());
-            }
+            elements = parseElements(pageJson.getJSONArray("elements"));
+            onLoad = parseOnLoadActions(pageJson.getJSONArray("on_load"));
+            actionsMap = collectActions(elements);
         } catch (JSONException e) {
-            Log.e(TAG, "error parsing json during construction of page object", e);
-            throw new IllegalArgumentException("error parsing json during construction of page object", e);
-        }
+            Log.e(TAG, JSON_PARSE_ERROR_MESSAGE, e);
+            throw new IllegalArgumentException(JSON_PARSE_ERROR_MESSAGE, e);
+        }
+    }
+
+    /**
+     * Builds the page number from the positions. horizontalPosition is zero-based, so 2 with
+     * verticalPosition "" gives "3".
+     */
+    private String buildPositionalPageNumber() {
+        return (horizontalPosition + 1) + verticalPosition;
+    }
+
+    /**
+     * Parses the elements of the page and sorts them by their z-order.
+     * Needs pageUuid and externalPageUrl to be assigned already.
+     */
+    private Element[] parseElements(JSONArray elementsArrayJson) throws JSONException, FeatureNotSupportedException {
+        Element[] parsedElements = new Element[elementsArrayJson.length()];
+        for (int i = 0; i < elementsArrayJson.length(); i++) {
+            JSONObject elementJson = elementsArrayJson.getJSONObject(i);
+            // publicationIssueId must be non-null. The constructor only catches JSONException, so a
+            // NullPointerException escapes it.
+            parsedElements[i] = new Element(elementJson, getPublicationIssueUuid(), pageUuid, externalPageUrl);
+        }
+        // Elements have to be sorted by their z-order.
+        Arrays.sort(parsedElements, Element.ELEMENT_Z_ORDER_COMPARATOR);
+        return parsedElements;
+    }
+
+    private static ActionEvent[] parseOnLoadActions(JSONArray onLoadJson) throws JSONException, FeatureNotSupportedException {
+        ActionEvent[] parsedActions = new ActionEvent[onLoadJson.length()];
+        for (int i = 0; i < onLoadJson.length(); i++) {
+            JSONObject onLoadActionJson = onLoadJson.getJSONObject(i);
+            // optString yields "" when eventType is absent.
+            parsedActions[i] = new ActionEvent(onLoadActionJson, ActionEventType.getTypeFromString(onLoadActionJson.optString("eventType")));
+        }
+        return parsedActions;
+    }
+
+    /**
+     * Merges the actions of the given elements. They must already be sorted, so if two elements
+     * yield the same action key, the one later in z-order wins because putAll overwrites.
+     */
+    private static HashMap<String, Action> collectActions(Element[] sortedElements) throws JSONException, FeatureNotSupportedException {
+        HashMap<String, Action> collectedActions = new HashMap<String, Action>();
+        for (Element element : sortedElements) {
+            collectedActions.putAll(element.getActionsDataRecursive());
+        }
+        return collectedActions;
     }
 
     public PublicationIssueId getPublicationIssueId() {
@@ -146,7 +167,7 @@
     public String getHumanReadablePageNumber() {
         // Always derived from the positions, unlike getDisplayNumber, which prefers
         // display_page_number from the JSON.
-        return (horizontalPosition + 1) + verticalPosition;
+        return buildPositionalPageNumber();
     }
 
     public String getExternalPageUrl() {
@@ -176,12 +197,7 @@
         // Field order here must match Page(Parcel) exactly. A Parcel carries no field names, so
         // any reordering or insertion must be mirrored there.
         parcel.writeTypedArray(onLoad, 0);
-        // Let's write the number of items in the map first.
-        parcel.writeInt(actionsMap.size());
-        for (String item : actionsMap.keySet()) {
-            parcel.writeString(item);
-            parcel.writeParcelable(actionsMap.get(item), 0);
-        }
+        writeActionsMap(parcel, actionsMap);
         parcel.writeInt(width);
         parcel.writeInt(height);
         parcel.writeString(pageUuid);
@@ -200,15 +216,7 @@
      */
     private Page(Parcel source) {
         onLoad = source.createTypedArray(ActionEvent.CREATOR);
-        int mapSize = source.readInt();
-        actionsMap = new HashMap<String, Action>();
-        for (int i = 0; i < mapSize; i++) {
-            String key = source.readString();
-            // The class loader is needed to find the CREATOR of the class written by
-            // writeParcelable.
-            Action action = source.readParcelable(Action.class.getClassLoader());
-            actionsMap.put(key, action);
-        }
+        actionsMap = readActionsMap(source);
         width = source.readInt();
         height = source.readInt();
         pageUuid = source.readString();
@@ -220,6 +228,34 @@
         displayPageNumber = source.readString();
         associatedPage = source.readString();
         elements = source.createTypedArray(Element.CREATOR);
+    }
+
+    /**
+     * Writes the actions map as its size followed by key/action pairs, in the form readActionsMap reads.
+     */
+    private static void writeActionsMap(Parcel parcel, Map<String, Action> actions) {
+        // Let's write the number of items in the map first.
+        parcel.writeInt(actions.size());
+        for (Map.Entry<String, Action> entry : actions.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeParcelable(entry.getValue(), 0);
+        }
+    }
+
+    /**
+     * Reads an actions map in the form writeActionsMap writes.
+     */
+    private static HashMap<String, Action> readActionsMap(Parcel source) {
+        int mapSize = source.readInt();
+        HashMap<String, Action> actions = new HashMap<String, Action>();
+        for (int i = 0; i < mapSize; i++) {
+            String key = source.readString();
+            // The class loader is needed to find the CREATOR of the class written by
+            // writeParcelable.
+            Action action = source.readParcelable(Action.class.getClassLoader());
+            actions.put(key, action);
+        }
+        return actions;
     }
 
     public static final Parcelable.Creator<Page> CREATOR = new Parcelable.Creator<Page>() {
